The fallback platform layer always reports /tmp/ as the temporary directory and always creates its scratch files there, even when the user has pointed TMPDIR somewhere else, for example because /tmp is small, read-only or shared. The temporary directory should follow TMPDIR when it names a usable directory. When TMPDIR is unset or unusable, it should fall back to /tmp/ as before.

Today `getTemporaryDirectory` returns `File.separator + "tmp" + File.separator` no matter what, and `getTempFileName` builds its file with `new File("/tmp")`, a hardcoded literal that does not even use that method. So a user who sets TMPDIR gets no effect at all on this platform. I want both places to agree and to honour the variable. That way the installer's temporary files land where the system expects them.

The class already has a way to read the environment, `getEnvironmentVariable`, which caches the output of "sh -c set" with upper-cased keys. I use that rather than reaching for the JDK's environment API. The class reads variables only this way, and the result stays consistent with what other callers see. Because the cache comes from `set`, a value can come back quoted, as in TMPDIR='/var/tmp'. So I strip one pair of surrounding single quotes and trim whitespace. A value that spans several lines ends up holding newline characters. It will not name an existing directory, so the check `new File(dir).isDirectory()` rejects it along with empty values, typos and missing directories. An accepted value gets a trailing separator if it lacks one, which matches the shape of the old "/tmp/" answer. Callers probably concatenate file names onto it.

The first call to `getEnvironmentVariable` spawns a shell. If `execGetOutput` ever hands back null, the `StringReader` constructor would throw outside the method's try block. I still need to check how `RunExec` behaves on failure. Until then, I guard the lookup with a catch of `RuntimeException` that simply falls back to /tmp/. `getTemporaryDirectory` never failed before, and it must not start failing now. Once the cache is filled, later calls are cheap lookups.

In `getTempFileName` I replace the literal with `new File(getTemporaryDirectory())` so the two cannot drift apart again. I also correct its doc comment, which says the file is created in /tmp. Nothing else changes. `getRoot`, `getProgramsDirectory` and the uninstall directory keep their fixed answers. `Jfile` keeps getting a `CPPDefault` constructed the same way.

Take an environment without TMPDIR. The lookup gives null, and both the old and the new code answer "/tmp/". With TMPDIR=/var/tmp exported, `set` prints TMPDIR=/var/tmp. The old code still answers "/tmp/", and the new code answers "/var/tmp/". With TMPDIR='/no/such/dir', the quotes are stripped, `isDirectory` is false, and the answer stays "/tmp/". A test should pin these cases down: an unset variable, a quoted value, a value already ending in the separator (no doubled slash), and a missing directory. It should also check that a file from `getTempFileName` has the chosen directory as its parent.

@@ -102,7 +102,29 @@
     return ( File.separator + "usr" + File.separator);
   }
   
+  /**
+   * Returns the directory named by TMPDIR, with a trailing separator, when it names an existing
+   * directory; otherwise falls back to /tmp/.
+   */
   public String getTemporaryDirectory() {
+    String dir = null;
+    try {
+      dir = getEnvironmentVariable("TMPDIR");
+    }
+    catch (RuntimeException e) {
+      dir = null;
+    }
+    if (dir != null) {
+      dir = dir.trim();
+      // "set" may print the value quoted, as in TMPDIR='/var/tmp'
+      if (dir.length() > 1 && dir.startsWith("'") && dir.endsWith("'")) {
+        dir = dir.substring(1, dir.length()-1);
+      }
+      if (dir.length() > 0 && new File(dir).isDirectory()) {
+        if (!dir.endsWith(File.separator)) { dir = dir + File.separator; }
+        return dir;
+      }
+    }
     return ( File.separator + "tmp" + File.separator);
   }
 
@@ -127,12 +149,12 @@
 
   static int nextTemp = 0;
   /**
-   * Creates an empty "itjtmp" file in /tmp and returns its path; an IOException is rethrown
-   * unchecked.
+   * Creates an empty "itjtmp" file in the temporary directory and returns its path; an
+   * IOException is rethrown unchecked.
    */
   private String getTempFileName() {
     try {
-      return File.createTempFile("itjtmp", null, new File("/tmp")).getPath();
+      return File.createTempFile("itjtmp", null, new File(getTemporaryDirectory())).getPath();
     }
     catch (java.io.IOException e) {
       throw new RuntimeException(e);
